The layout-param factory can size views in design units but offers only a few fixed combinations of scaled margins: top, bottom, top plus bottom, and left plus top for a square. Views that need left or right spacing in design units cannot get it. The only four-margin helpers take raw pixels, so callers either lose scaling or adjust margins by hand. This breaks proportions on screens that are not 480 wide. Add four-margin factories for sized and square LinearLayout and RelativeLayout params, with all sizes scaled like the rest of the class. Existing methods must return exactly what they return today.

The class converts sizes from a 480-wide design into real pixels. The private w(dmw, size) helper does this with Math.round(size * dmw / DESIGN_WIDTH). Apart from getCropLayoutPararmWH16_9, getRelativeLayoutPararmWHLRTB_LogoWidth and the height-scaled branch of getLinearLayoutPararmT, every non-True factory passes its width, height and margins through that helper, so a view keeps its proportions on any screen width. The True family takes real pixels instead. Its four-margin variants, such as getRelativeLayoutPararmWHLRTB16_9True, use the argument order (left, right, top, bottom) and pass the values straight to setMargins.

The gap is in the design-unit margins. On the LinearLayout side, getLinearLayoutPararmWHB_ByW sets only bottomMargin and getLinearLayoutPararmWHTB_ByW sets top and bottom. On the RelativeLayout side, getRelativeLayoutPararm_WHT sets only topMargin, and getRelativeLayoutPararmW2 sets no margin at all. A caller who wants a 100×40 design-unit button with 20 units on the left and 15 on the right has two options. One is a True factory, which gives up scaling. The other is to take the returned params and set leftMargin and rightMargin by hand with its own scaling arithmetic. That repeats the formula outside this class, and the repeated copy can drift from Math.round and DESIGN_WIDTH.

I want a general four-margin factory for each layout type and for the square shape, in design units. The natural order is the one this class already uses for its True four-margin methods, (left, right, top, bottom). It differs from the (left, top, right, bottom) order of MarginLayoutParams.setMargins. Keeping the class's own order means a caller can move from a True variant to a scaled one by changing the method name alone. I will state this order once in the class comment so nobody reaches for the platform order by habit.

The scaling of four margins belongs in one place. I will add a private generic helper bounded by ViewGroup.MarginLayoutParams. It takes already-built params plus the four design-unit margins, applies w(dmw, …) to each, calls setMargins in the platform's order, and returns the same object. The generic bound lets the LinearLayout and RelativeLayout factories both use it and still return their own concrete type without a cast. ViewGroup is already imported, so no new import is needed.

Each new public factory is then a single line over an existing builder. The sized LinearLayout variant wraps getLinearLayoutPararmWH. The square LinearLayout variant wraps getLinearLayoutPararmW2. The sized RelativeLayout variant wraps getRelativeLayoutPararmWHByWidth, and the square one wraps getRelativeLayoutPararmW2. Width, height and side length still go through w exactly as before.

An alternative the code suggests is to keep adding narrow names like W2LT and WHTB for each margin combination a screen happens to need. That multiplies methods, and callers still run into a missing combination. One four-margin method per shape covers every case, because a caller passes 0 for sides it does not want. w(dmw, 0) is Math.round(0f), which is 0, and that matches the default margin of a freshly built LayoutParams.

That same fact lets me route the existing partial-margin factories through the helper without changing their results. WHB_ByW becomes the helper with (0, 0, 0, bottom). WHTB_ByW becomes (0, 0, top, bottom), and the RelativeLayout WHT becomes (0, 0, top, 0). Before, they set one or two margin fields and left the others at the constructor default of 0. Afterwards the helper writes 0 into those fields explicitly, so the params come out identical. Doing this leaves one copy of margin scaling next to the size scaling. I leave getLinearLayoutPararmW2LT and the WHT LinearLayout variant alone, since they already work and nothing here requires touching them. getLinearLayoutPararmT also stays as it is, because it can scale by height and the helper scales only by width.

Here is the example worked through. With dmw = 720, a margin of 20 design units becomes 20 * 720 / 480 = 30.0, which rounds to 30. A margin of 15 becomes 22.5, and Math.round gives 23. So the new sized LinearLayout factory called with (720, dmh, 100, 40, 20, 15, 0, 0) yields width 150, height 60, leftMargin 30, rightMargin 23, topMargin 0 and bottomMargin 0. Today the same intent needs getLinearLayoutPararmWH followed by hand-set margins. Otherwise a True call with literal 20 and 15 gives margins that stay 20 and 15 on every screen. A 480-wide screen gets 20 and 15 from either path, so the difference shows only on scaled screens. For the existing WHTB_ByW with dmw = 960, top 10 and bottom 5, both the old and the new body give topMargin 20, bottomMargin 10 and side margins 0.

On edge cases, negative design-unit margins scale and round like any other value, which is consistent with how the True variants pass negatives through. dmh is accepted but unused in the new LinearLayout variants, matching the other LinearLayout factories' signatures. The RelativeLayout square variant takes no dmh, matching getRelativeLayoutPararmW2. Existing names and signatures are untouched, so current callers compile and get the same params.

A test should pin down several things. It should check that each new factory maps (left, right, top, bottom) to the correct fields rather than the platform's order, with distinct values on every side. It should check the rounding at dmw = 720 for the 15 → 23 case. It should confirm that on a 480-wide screen the margins equal their inputs. And it should compare WHB_ByW, WHTB_ByW and the RelativeLayout WHT against expected field values, to show they are unchanged.

@@ -7,6 +7,7 @@
 /**
  * 布局参数工厂. 尺寸以480像素宽的设计稿为单位, 按屏幕宽度dmw等比缩放, 图形比例不变;
  * 名字带True的参数是实际像素. dmh只在getLinearLayoutPararmT(false, ...)里用到(设计稿高800).
+ * 名字带LRTB的方法四个边距的参数顺序都是(左, 右, 上, 下); 不带True时边距也按dmw缩放.
  */
 public class UI {
 
@@ -15,6 +16,12 @@
 
 	private static int w(int dmw, int size) {
 		return Math.round(size * dmw / DESIGN_WIDTH);
+	}
+
+	/** 按设计稿单位设置四个边距(左, 右, 上, 下), 返回同一个lp */
+	private static <T extends ViewGroup.MarginLayoutParams> T margins(T lp, int dmw, int left, int right, int top, int bottom) {
+		lp.setMargins(w(dmw, left), w(dmw, top), w(dmw, right), w(dmw, bottom));
+		return lp;
 	}
 
 	// ---------------- LinearLayout ----------------
@@ -56,16 +63,22 @@
 	}
 
 	public static LinearLayout.LayoutParams getLinearLayoutPararmWHB_ByW(int dmw, int dmh, int width, int height, int bottom) {
-		LinearLayout.LayoutParams lp = getLinearLayoutPararmWH(dmw, dmh, width, height);
-		lp.bottomMargin = w(dmw, bottom);
-		return lp;
+		return margins(getLinearLayoutPararmWH(dmw, dmh, width, height), dmw, 0, 0, 0, bottom);
 	}
 
 	public static LinearLayout.LayoutParams getLinearLayoutPararmWHTB_ByW(int dmw, int dmh, int width, int height, int top, int bottom) {
-		LinearLayout.LayoutParams lp = getLinearLayoutPararmWH(dmw, dmh, width, height);
-		lp.topMargin = w(dmw, top);
-		lp.bottomMargin = w(dmw, bottom);
-		return lp;
+		return margins(getLinearLayoutPararmWH(dmw, dmh, width, height), dmw, 0, 0, top, bottom);
+	}
+
+	/** 宽高和四个边距都按设计稿单位, 边距顺序(左, 右, 上, 下) */
+	public static LinearLayout.LayoutParams getLinearLayoutPararmWHLRTB_ByW(int dmw, int dmh, int width, int height, int left, int right,
+			int top, int bottom) {
+		return margins(getLinearLayoutPararmWH(dmw, dmh, width, height), dmw, left, right, top, bottom);
+	}
+
+	/** 边长size的正方形, 四个边距按设计稿单位(左, 右, 上, 下) */
+	public static LinearLayout.LayoutParams getLinearLayoutPararmW2LRTB(int dmw, int dmh, int size, int left, int right, int top, int bottom) {
+		return margins(getLinearLayoutPararmW2(dmw, dmh, size), dmw, left, right, top, bottom);
 	}
 
 	/** 满宽, 高为实际像素 */
@@ -85,14 +98,23 @@
 	}
 
 	public static RelativeLayout.LayoutParams getRelativeLayoutPararm_WHT(int dmw, int dmh, int width, int height, int top) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w(dmw, width), w(dmw, height));
-		lp.topMargin = w(dmw, top);
-		return lp;
+		return margins(getRelativeLayoutPararmWHByWidth(dmw, dmh, width, height), dmw, 0, 0, top, 0);
+	}
+
+	/** 宽高和四个边距都按设计稿单位, 边距顺序(左, 右, 上, 下) */
+	public static RelativeLayout.LayoutParams getRelativeLayoutPararmWHLRTB_ByW(int dmw, int dmh, int width, int height, int left,
+			int right, int top, int bottom) {
+		return margins(getRelativeLayoutPararmWHByWidth(dmw, dmh, width, height), dmw, left, right, top, bottom);
 	}
 
 	/** 边长size的正方形 */
 	public static RelativeLayout.LayoutParams getRelativeLayoutPararmW2(int dmw, int size) {
 		return new RelativeLayout.LayoutParams(w(dmw, size), w(dmw, size));
+	}
+
+	/** 边长size的正方形, 四个边距按设计稿单位(左, 右, 上, 下) */
+	public static RelativeLayout.LayoutParams getRelativeLayoutPararmW2LRTB(int dmw, int size, int left, int right, int top, int bottom) {
+		return margins(getRelativeLayoutPararmW2(dmw, size), dmw, left, right, top, bottom);
 	}
 
 	/** 剪裁框: 宽高和边距都是实际像素 */
